When live events are loaded outside calendar mode, an event that has already begun gets no badge on the events tab, even if it runs for another hour. Someone who opens the app in the middle of an event sees no hint of it.

We want an opt-in setting, chosen when the view model is created, that also badges running events. Their badge should appear at once and end with the event. An event without an end time should count as running only for a few hours after its start. With the setting off, and in calendar mode, nothing should change.

The gap is in the filter at the top of `processEvents`. Outside calendar mode it keeps an event only when `it.first - currentTime > 0`, so an event must start strictly after now to get a badge. The end time is available as the second half of each pair, but the filter never looks at it. An event that began a minute ago and lasts another hour is therefore treated exactly like one that finished yesterday.

That is awkward because the dispatch at the end of `processEvents` already has what a running event needs. `BadgeAction.ScheduleShowBadge` takes a delay until the badge appears and an optional `finishDelay` after which it ends. A running event fits this directly: its delay is zero and its `finishDelay` is the time left. No new action is needed, only a wider filter and a sensible delay.

A concrete case, with `currentTime` at 0 and `calendar` false: one event is (-10, 20) and another is (40, 50). Today the first fails the filter because -10 is not greater than 0, so only 40/50 is dispatched and the running event stays silent. With the setting on, the first event passes `isOngoing`, since -10 is not after 0 and 0 is less than 20. Its `startDelay` of -10 is raised to 0, so the dispatches are 0/20 and then 40/50.

Telling callers to pass `calendar` as true is not a substitute. That mode keeps every event, including those that are over, and passes their past starts through as negative delays. An event at (-30, -5) would be scheduled with -30/-5 there, which is not what a badge for running events should do. I want the narrower rule that the event has started and has not finished, so I put it in its own function, `isOngoing`, and leave the calendar branch alone.

I make this a constructor parameter, `showBadgeForOngoingEvents`, with a default of false. `loadLiveEvents` is probably declared by `LiveEventsController`, so another argument there would reach into the interface and its other users, while this looks like a decision made once per app setup. The parameter goes last, so existing constructor calls, such as the ones in the tests, keep compiling and keep today's result. If a Java file constructs this class directly, it would not benefit from the Kotlin default, and that still has to be checked.

The default is off for a second reason. An upcoming event stops passing the filter once it starts, whereas a running event will pass it on every load until it ends. Each load therefore dispatches a zero delay for it again. Whether that brings back a badge the user has already dismissed depends on how `BadgeAction.ScheduleShowBadge` is handled, which still has to be checked before an app turns the setting on.

Events without an end time need a decision. `endTimestamp` can be missing, and reading that as endless would give a badge to an event that began last year. Ignoring such events completely would bring the same gap back for an event that began ten minutes ago. I take a middle course: for the test in `isOngoing` only, a missing end is read as the start plus `OPEN_ENDED_EVENT_DURATION_MILLIS`, which is three hours. An open-ended event that began one hour ago passes, and one that began four hours ago does not. The assumed end never reaches the dispatched action, so the badge still gets a null `finishDelay`.

The boundaries should be explicit. An event starting exactly at `currentTime` is dropped today, because a difference of zero is not greater than zero. With the setting on it counts as ongoing and gets a delay of 0. An event ending exactly at `currentTime` is over, because `isOngoing` requires `currentTime` to be less than the end, so no badge appears only to vanish in the same instant.

I raise the delay at dispatch time instead of rewriting the start inside the filter. That way the sort still sees real start times, and a running event comes before the upcoming ones. Outside calendar mode with the setting off, every kept start is later than now, so `coerceAtLeast(0L)` changes nothing. In calendar mode the raw `startDelay` is used, so its negative delays remain. The comment above the filter says that only events starting strictly after now are kept, which stops being the whole truth, so it has to be reworded.

Tests should fix the clock through `calendarUtils` and check the dispatched actions. The important cases are a running event with the setting off, which gives no badge, and the same event with it on, which gives a zero delay and the remaining time. Beyond those I would cover a finished event, an event starting exactly now, open-ended events on both sides of three hours, and calendar mode with the setting on, where a past start must still produce a negative delay.

@@ -5,7 +5,8 @@
  * getLiveState and getFilterState expose. stop cancels both jobs and removes the callback
  * subscriber, and nothing in this class restarts the jobs afterwards. start only launches a
  * request when the selectors report that loading is idle and the end has not been reached. Live
- * events also turn into badge schedules through processEvents.
+ * events also turn into badge schedules through processEvents. Outside calendar mode only upcoming
+ * events get one, unless showBadgeForOngoingEvents also admits events that are already running.
  */
 package quadara
 
@@ -39,6 +40,12 @@
     private val uiContext: CoroutineContext,
     private val calendarUtils: CalendarUtils,
     private val isStaging: Boolean,
+    /**
+     * When set, live events loaded outside calendar mode also get a badge if they have already
+     * started but not finished. Their badge is scheduled without delay on every load. Calendar
+     * mode ignores this option, because it keeps past starts anyway.
+     */
+    private val showBadgeForOngoingEvents: Boolean = false,
 ) : LiveEventsController {
 
     private val stateFlow: MutableStateFlow<EventsCalendarState> =
@@ -152,12 +159,14 @@
     private fun processEvents(events: List<Poll>, calendar: Boolean) {
         val currentTime = calendarUtils.getCurrentTimeMillis()
         val eventsDates = events.map { it.eventTimestamp to it.endTimestamp }
-        // Outside calendar mode only events starting strictly after now are kept, while calendar
-        // mode keeps past starts, which give negative delays.
-        val upcomingEvents = if (calendar) eventsDates else eventsDates.filter {
-            it.first - currentTime > 0
-        }
-        val sortedEvents = upcomingEvents.sortedWith { event1, event2 ->
+        // Calendar mode keeps every event, and past starts give negative delays there. Outside
+        // calendar mode events starting strictly after now are kept, and events that are already
+        // running only when showBadgeForOngoingEvents is set.
+        val badgeEvents = if (calendar) eventsDates else eventsDates.filter { (start, end) ->
+            start - currentTime > 0 ||
+                (showBadgeForOngoingEvents && isOngoing(start, end, currentTime))
+        }
+        val sortedEvents = badgeEvents.sortedWith { event1, event2 ->
             compareValues(event1.first, event2.first)
         }
         if (sortedEvents.isEmpty()) {
@@ -195,7 +204,10 @@
         // The example dispatches delays 10/null, 15/30 and 40/50, all relative to the same
         // currentTime.
         resultRound.forEach { (startTime, endTime) ->
-            val delay = startTime - currentTime
+            val startDelay = startTime - currentTime
+            // Outside calendar mode only an ongoing event can have a start before now, and its
+            // badge is due at once. Calendar mode keeps its negative delays.
+            val delay = if (calendar) startDelay else startDelay.coerceAtLeast(0L)
             val finishDelay = endTime?.let { it - currentTime }
             store.dispatch(BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, delay, finishDelay))
         }
@@ -217,6 +229,25 @@
     override fun getLiveState(): StateFlow<EventsCalendarState> =
         state
 
+    /**
+     * Tells whether an event has started and not yet finished at currentTime. An event starting
+     * exactly at currentTime counts as ongoing, while one ending exactly then does not.
+     */
+    private fun isOngoing(startTime: Long, endTime: Long?, currentTime: Long): Boolean {
+        if (startTime > currentTime) {
+            return false
+        }
+        // Without an end time nothing says when the event is over, so it only counts as ongoing
+        // for a limited time after its start.
+        val assumedEnd = endTime ?: (startTime + OPEN_ENDED_EVENT_DURATION_MILLIS)
+        return currentTime < assumedEnd
+    }
+
     companion object {
+        /**
+         * How long an event without an end time counts as ongoing after its start: three hours.
+         * This only decides whether the event gets a badge; the badge itself gets no finish delay.
+         */
+        private const val OPEN_ENDED_EVENT_DURATION_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
